Thinking fragments are kept per request in an application-wide map, but the list for a request is dropped only when a fragment with the DONE step arrives. A request that the user stops, that fails, or that times out before its DONE step leaves its list behind for the rest of the IDE session. Each leftover list holds every fragment of that answer, so memory grows with every interrupted chat. Thinking data for requests that are no longer answering should be released even when no DONE step ever comes, without affecting requests that are still streaming.

Today `updateThinking` finds or creates a `CopyOnWriteArrayList` for the request id in the map stored under `CosyKey.REQUEST_TO_THINKING_LIST`. It appends the fragment, joins all texts in timestamp order and publishes the result. The only place that ever removes an entry from that map is the `finally` block, and it does so only when `isDone` is true, that is when the fragment's step equals `ChatThinkingStepEnum.DONE.getName()`.

Every other way a request can end leaves its entry untouched. When `ChatSessionUtil.isRequestAnswering` returns false, the method logs a warning and returns false, but the list that earlier fragments of the same request filled stays in the map. When the request-to-project lookup yields null, the method also returns false and keeps the list. A publish failure that is not on a DONE fragment keeps it as well, but that is intended, because later fragments still need the earlier ones. The map sits in application user data, so nothing else ever frees those lists. Stopped or failed answers therefore accumulate for as long as the IDE runs.

Take request r1 that receives "a" at timestamp 1 and "b" at timestamp 2, after which the user stops it. `isRequestAnswering("r1")` now returns false. If one more fragment for r1 arrives, the present code warns and returns false, and the r1 list with two entries stays in the map. If no fragment arrives at all, nothing ever looks at r1 again. In both cases the entry is never released.

I want three points of release, all tied to the one signal the class already trusts, which is `ChatSessionUtil.isRequestAnswering`. First, a late fragment for a finished request discards that request's list, because any later fragment will be rejected by the same check and the list can no longer be published. Second, the first fragment of a new request sweeps the map and drops every entry whose request is no longer answering. Third, the DONE cleanup runs the same sweep after removing its own entry. With that, r1 from the example disappears either when its late fragment comes in or, at the latest, when the next request starts thinking or finishes.

I could rely only on the late-fragment path, but a request that simply stops streaming never sends another fragment, so a sweep is needed. A timer or scheduled cleanup is another option, but it adds a thread and a lifecycle that this processor does not have. Sweeping on every fragment would make each fragment pay for a scan of the whole map. The first fragment of a request and the DONE fragment happen once per request, so the cost stays proportional to the number of requests and not to the number of fragments.

The sweep changes how the map has to be guarded. Today the lock covers only the lazy creation of the map, a `computeIfAbsent` and the removal on a DONE fragment. A sweep that runs `removeIf` while another thread is running `computeIfAbsent` for a different id is safe for the `ConcurrentHashMap` itself. But I want list creation and removal to be one serialized step, so that reading the map size before and after the sweep gives a meaningful count for the log line. So I replace `computeIfAbsent` with an explicit `get`, followed by sweep and `put` when the list is missing, all inside the existing `lock`. Because every insertion and removal now happens under that lock, there is still exactly one list per request id. The fragment `add` stays outside the lock as before, since it touches the list and not the map.

The lookup itself keeps its behaviour. A null request id throws from `get` just as it threw from `computeIfAbsent`, because `ConcurrentHashMap` rejects null keys. The new discard on the finished path is different. A null request id could plausibly be reported as not answering, and calling `remove(null)` would then throw a `NullPointerException` where the method used to return false. So the discard helper returns early on a null id, and that path still ends in the warning and `return false`.

On the unknown-project path I also discard. A list for a request can only exist if an earlier fragment passed the project lookup, because the add comes after that check. So if the mapping has since vanished, nothing for that request can be published any more. If the mapping was never there, the list does not exist and the discard does nothing. The discard logs at debug level only when it actually removed something, so repeated late fragments do not flood the log.

The sweep calls `isRequestAnswering` for every key under the lock. This is the same call the method already makes once per fragment, and it is probably a cheap status lookup, but that still has to be checked. The current request is answering at the moment of the sweep, because it just passed that check, so its own freshly created list is never a victim. For the DONE sweep, the current entry has already been removed by then.

One race remains and is harmless. A thread may pass the answering check for r2 just before r2 flips to finished, and a concurrent sweep may then drop r2's entry. If the first thread already holds the list, it appends to a list that is no longer in the map and publishes text built from it, which is what it would have published anyway. If it has not reached the lookup yet, it creates a fresh list holding only its fragment. That list is swept or discarded by the next trigger. Either way nothing is left in the map permanently.

The DONE path keeps its exact log text "Thinking done, remove chat thinking data for request id:" and keeps logging whenever the map exists, as before. The sweep then logs separately how many finished requests it removed, and only when the count is above zero. Return values do not change in any case: true after a successful publish, false for null params, a finished request, an unknown project or a failed publish. The published text and the `isDone` flag are computed exactly as today.

The class header comment says that a DONE step drops the request's list. That is no longer the whole story, so I extend it to name the other moments of release. The lock's javadoc says it only serializes lazy creation of the map, which becomes false, so it now also says the lock guards every insertion and removal.

A test should pin down the following. A request whose answering status turns false and which then receives a fragment has no entry left in the map, and the method returns false. A second request's first fragment removes the entry of a first request that stopped without DONE but keeps the entries of requests still answering. A DONE fragment removes both its own entry and stale ones. A fragment with a null request id on the finished path still returns false without throwing. The ordering example from the existing comment, "b" at timestamp 2 before "a" at timestamp 1 giving "ab", must still hold for an answering request.

@@ -4,8 +4,9 @@
  * in application user data and rebuilds the full thinking text in timestamp order. The text is
  * published on the project's message bus, using the inline or the regular chat topic, and the
  * method blocks until the event dispatch thread has delivered it. A static lock guards lazy
- * creation of the shared map and the list lookup, and a DONE step drops the request's list
- * afterwards.
+ * creation of the shared map and every change to it. A DONE step drops the request's list
+ * afterwards; lists of requests that stopped answering without a DONE step are dropped when one of
+ * their late fragments arrives, when another request starts thinking, or when a request finishes.
  */
 package com.tordenix.intellij.cosy.chat.processor;
 
@@ -34,7 +35,9 @@
     private static final Logger log = Logger.getInstance(ChatThinkingProcessor.class);
     /**
      * Static, so it is shared by every instance; it serializes lazy creation of the shared map so
-     * two first fragments cannot each install their own map and lose entries.
+     * two first fragments cannot each install their own map and lose entries. It also guards every
+     * insertion and removal in that map, so a sweep of finished requests cannot race with the
+     * creation of a new request's list.
      */
     private static Lock lock = new ReentrantLock();
     private ChatThinkingParams chatThinkingParams;
@@ -55,6 +58,8 @@
         if (!ChatSessionUtil.isRequestAnswering(chatThinkingParams.getRequestId())) {
             log.warn("request " + chatThinkingParams.getRequestId() + " is finished, ignore the thinking message. sessionId="
                     + chatThinkingParams.getSessionId() + ", step=" + chatThinkingParams.getStep());
+            // A request that stopped before its DONE step would otherwise keep its list forever.
+            discardThinkingData(chatThinkingParams.getRequestId());
             return false;
         }
         // requireNonNull throws a NullPointerException, which is not caught here, if the
@@ -63,6 +68,8 @@
                 .getUserData(CosyKey.REQUEST_TO_PROJECT)).get(chatThinkingParams.getRequestId());
         if (project == null) {
             log.debug("Cannot find project in chat thinking processor by request_id " + chatThinkingParams.getRequestId());
+            // Without a project nothing more can be published for this request.
+            discardThinkingData(chatThinkingParams.getRequestId());
             return false;
         }
         ChatSessionUtil.updateAnsweringStatus(chatThinkingParams.getRequestId());
@@ -76,9 +83,15 @@
                 answerListMap = new ConcurrentHashMap<>();
                 ApplicationManager.getApplication().putUserData(CosyKey.REQUEST_TO_THINKING_LIST, answerListMap);
             }
-            // computeIfAbsent on the ConcurrentHashMap yields exactly one list per request id.
-            chatThinkingList = answerListMap.computeIfAbsent(chatThinkingParams.getRequestId(),
-                    k -> new CopyOnWriteArrayList<>());
+            // Lists are created and removed only under the lock, so a request id maps to exactly one list.
+            chatThinkingList = answerListMap.get(chatThinkingParams.getRequestId());
+            if (chatThinkingList == null) {
+                // The first fragment of a request is a cheap moment to drop lists left behind by
+                // requests that stopped answering without a DONE step.
+                purgeStaleThinkingData(answerListMap);
+                chatThinkingList = new CopyOnWriteArrayList<>();
+                answerListMap.put(chatThinkingParams.getRequestId(), chatThinkingList);
+            }
         } finally {
             lock.unlock();
         }
@@ -127,6 +140,8 @@
                     if (answerListMap != null) {
                         log.info("Thinking done, remove chat thinking data for request id:" + chatThinkingParams.getRequestId());
                         answerListMap.remove(chatThinkingParams.getRequestId());
+                        // Also drop lists of other requests that ended without their own DONE step.
+                        purgeStaleThinkingData(answerListMap);
                     }
                 } finally {
                     lock.unlock();
@@ -137,4 +152,37 @@
         return false;
     }
 
+    /**
+     * Drops the thinking list of one request that can no longer be published. A null request id is
+     * ignored because the shared map does not accept null keys.
+     */
+    private static void discardThinkingData(String requestId) {
+        if (requestId == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            Map<String, CopyOnWriteArrayList<ChatThinkingParams>> answerListMap = ApplicationManager.getApplication()
+                    .getUserData(CosyKey.REQUEST_TO_THINKING_LIST);
+            if (answerListMap != null && answerListMap.remove(requestId) != null) {
+                log.debug("Discard chat thinking data of unfinished request id:" + requestId);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the lists of all requests that are no longer answering. Must be called with the lock
+     * held, so the size difference counts only the entries removed here.
+     */
+    private static void purgeStaleThinkingData(Map<String, CopyOnWriteArrayList<ChatThinkingParams>> answerListMap) {
+        int before = answerListMap.size();
+        answerListMap.keySet().removeIf(requestId -> !ChatSessionUtil.isRequestAnswering(requestId));
+        int purged = before - answerListMap.size();
+        if (purged > 0) {
+            log.info("Removed chat thinking data of " + purged + " finished request(s) without a done step.");
+        }
+    }
+
 }
